A container carries its extra lists (affected stocks, grouped affected stocks, watch list) as modules, but it can only hand over the whole list of them. A screen that wants one has to walk the modules and spell the kind as a bare string, and then look into the JSON to learn whether there is anything to show. Let callers ask a container for the extra list of a given kind, and whether that list has entries, with the known kinds available by name. Everything callers read today must keep giving the same values.

The container holds its extra lists in modules and offers them only through getModules, which returns the raw list. Each Module has a kind, a title and a targets string, all behind plain getters. In this class the three known kinds, "AffectedStocks", "AffectedStocksGroup" and "WatchList", appear only in the class comment, so no code can refer to them by a constant. Anyone who needs one list has to do the search and the spelling alone.

That already happens: the hashtag screen takes the first module whose kind equals the literal "WatchList". A misspelt literal there would compile and find nothing, and the section would probably just stay away without any error. The second question, whether the found list has anything in it, has no answer short of parsing targets. Both questions concern the container's own data, so I want the container to answer them.

I put the search into getModule(String kind) and keep the rule the caller already follows: the first module of that kind wins, and null means there is none. Following the same rule means the screen can move over later without a change in what it gets. The names go into Module as KIND_AFFECTED_STOCKS, KIND_AFFECTED_STOCKS_GROUP and KIND_WATCH_LIST, with exactly the strings from the comment. An enum would look tidier, but kind is a String that presumably comes straight from the server, and an enum would need a decision about kinds the app does not know yet. With strings, an unknown kind can still be looked up by its text.

For the entries I add hasTargets to Module and hasModule(String kind) to Container, which combines the lookup with that check. Parsing the JSON here would be stricter, but the element types differ by kind and belong to whoever shows them, and this class has no parser in it. So hasTargets looks at the text only: absent, blank or "[]" after trimming counts as empty, and everything else counts as filled. An array written with a space inside, "[ ]", therefore counts as filled. I accept that, since servers normally write the compact form, and the comment says what is tested.

Take a container with two modules, AffectedStocks with targets "[1]" and WatchList with targets "[]". Today a search for "WatchList" over getModules gives a module that is not null, and its getTargets gives "[]", so a caller checking only for null believes there is a list to show. With the new methods, getModule(Module.KIND_WATCH_LIST) returns that same object, while hasModule with that kind is false and hasModule(Module.KIND_AFFECTED_STOCKS) is true. For a container whose modules is null, getModules still returns null, getModule returns null and hasModule is false.

Some edges need care. A null element in the list, or a module whose kind is null, is passed over instead of breaking the search, and asking for a null kind finds nothing. If two modules share a kind and the first is empty, hasModule says false even when the second is filled. That is deliberate, because it must agree with the module getModule returns; skipping to the second would make the two methods contradict each other.

The fields and existing getters stay as they are, so the JSON mapping should not notice. I avoid the get and is prefixes on the methods without arguments, so a mapper that reads bean properties would not take hasTargets for one. Both classes are Serializable and declare no serialVersionUID, so new public members change the computed default. That matters only if serialized containers outlive an app update; they are probably just passed between screens, but it still has to be checked.

A test should pin the three constants to their literal strings, since the server depends on them. It should cover a hit, a miss, null modules, a null element and two modules of one kind, where the first must come back. For hasTargets it should try null, an empty string, a blank one, "[]", " [] " and "[1]", of which only the last is true. The class comment should point to the new names instead of repeating the kinds, so that they are spelt in one place.

@@ -4,7 +4,8 @@
 
 /**
  * A container: a hashtag page, a topic page or a call for posts (subject). Its modules carry
- * extra lists (kind "AffectedStocks", "AffectedStocksGroup", "WatchList") as JSON in targets.
+ * extra lists as JSON in targets: {@link Module} names their kinds and
+ * {@link #getModule(String)} finds the list of one kind.
  */
 public class Container implements java.io.Serializable {
     private String id;
@@ -28,6 +29,7 @@
     private String time_title;
     private Long time_value;
     private Setting setting;
+    /** The extra lists; null if the container has none. */
     private List<Module> modules;
     /** A call for posts: 1 while it takes posts. */
     private int status;
@@ -70,8 +72,35 @@
     public int getStatus() { return status; }
     public List<Integer> getAccept_type() { return accept_type; }
 
+    /**
+     * The extra list of this kind (see the KIND_ names in {@link Module}), be it empty or not:
+     * the first one if there are several, null if there is none.
+     */
+    public Module getModule(String kind) {
+        if (modules == null) {
+            return null;
+        }
+        for (Module module : modules) {
+            if (module != null && module.kind != null && module.kind.equals(kind)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@link #getModule(String)} finds a list of this kind and it has entries. */
+    public boolean hasModule(String kind) {
+        Module module = getModule(kind);
+        return module != null && module.hasTargets();
+    }
+
     /** An extra list of the container, as JSON. */
     public static class Module implements java.io.Serializable {
+        /** The kinds of lists, as the server names them. */
+        public static final String KIND_AFFECTED_STOCKS = "AffectedStocks";
+        public static final String KIND_AFFECTED_STOCKS_GROUP = "AffectedStocksGroup";
+        public static final String KIND_WATCH_LIST = "WatchList";
+
         private String kind;
         private String title;
         private String targets;
@@ -79,6 +108,18 @@
         public String getKind() { return kind; }
         public String getTitle() { return title; }
         public String getTargets() { return targets; }
+
+        /**
+         * Whether the list has entries. Looks at the text only, without parsing it: absent,
+         * blank and "[]" count as empty.
+         */
+        public boolean hasTargets() {
+            if (targets == null) {
+                return false;
+            }
+            String json = targets.trim();
+            return !json.isEmpty() && !json.equals("[]");
+        }
     }
 
     /** What the hashtag's page offers: following it, posting in it and its tabs. */
